The file log only rotates when it is opened or when someone calls the explicit rotate. Between those moments it grows without bound, and every rotation adds one more numbered archive beside it, so a long-running process fills the disk with log.1, log.2, log.3 and so on. It should be possible to cap the live log at a chosen size, rotating it automatically once that size is reached, and to cap how many numbered archives are kept, dropping the oldest. With neither limit set, logging must behave exactly as it does now.

Today a file-mode LogWriter opens its target once. `open` renames an existing file into the numbered archive chain, provided archiving is on, and then creates a fresh `PrintWriter`. After that, `write` just calls `println` for every entry. Only two things start a new file: a later `open` via `logRotate`, and the monitor-driven `update`, which deletes the file and recreates it. Nothing in the write path looks at how large the file has become.

The archive chain has the matching gap. `rotateFile` builds the name `parent.count`. If that name is taken, it recurses with `count + 1` before renaming. So each rotation shifts every existing archive up by one and never removes any. The oldest log ends up with the highest number, as the comment says, and that number grows forever.

Both limits belong to the writer's own job of managing its file, so I want them here, next to the rotation logic. Scattering them into the callers would be the wrong place. `Log` already forwards the archive switch to the static `LogWriter.setArchive`, and its comment explains why: all writers share the setting while only one `Log` exists. I follow that pattern. The maximum archive count and the maximum file size become static fields, each with a public static synchronized setter shaped like `setArchive` and a private getter shaped like `isArchive`. Both default to 0, and 0 means "no limit". Negative inputs clamp to 0. The constructors, `open` and `logRotate` keep their signatures, so `new LogWriter(pathFilename)`, `new LogWriter(db)` and `LogWriter.setArchive(isArchive)` in `Log` compile and behave as before.

For the size check, the simplest accurate measure is the file on disk. `createWriter` builds the `PrintWriter` with autoflush set to true, so every `println` pushes its line through the `BufferedWriter` to the `FileWriter`. After the call, `getFile().length()` is the size of everything written so far.

I considered keeping a running character count instead. It would need the byte width of each line, including its terminator and the platform encoding, and it would drift whenever the monitor swaps the file underneath. One `length()` per entry costs a stat call, but it is correct, and the check is skipped entirely when no size limit is set.

The check lives in a new private method called from the `MODE_FILE` branch of `write`, right after the `println`. The rest of that case, including the conditional fall-through into the database branch, stays exactly as written. The method returns at once if the limit is 0, or if there is no real writer or file. That covers the database writer, whose `file` is never set, and the case where `open` failed and `getWriter` falls back to standard output.

When the limit is reached, the method calls `logRotate` rather than reimplementing the close, rename and reopen. `logRotate` already forces archiving on for its duration and restores the old setting afterwards. So a size rotation never throws the full log away by truncating it, even when archiving is off for ordinary opens. That seems the only sensible meaning of a size cap.

The call is safe with respect to locking. `write` is only reached through the synchronized `append`, and `logRotate` is synchronized on the same object, so Java's reentrant monitor simply lets it through. `logRotate` declares `IOException`, which I catch and ignore with the file's usual "don't care" comment, as the constructor and `update` already do.

For the archive count, I restructure `rotateFile` slightly. It reads the limit first. If the limit is positive and the requested `count` exceeds it, the file that would be shifted to that number is deleted instead, and the recursion stops.

Take a limit of 3 with `log`, `log.1`, `log.2` and `log.3` present. The recursion reaches `rotateFile(log.3, log, 4)`, deletes `log.3`, and unwinds: `log.2` becomes `log.3`, `log.1` becomes `log.2`, and `log` becomes `log.1`. Under the present lines the same call would produce `log.4` and keep all four archives. The first call always has `count` 1, and a positive limit is at least 1, so the live file itself is never deleted. With a limit of 1, the old `log.1` is deleted and the current log takes its place.

That alone does not clean up archives left by an earlier run that had no limit or a higher one. With a limit of 3 and existing `log.1` through `log.5`, the shift deletes `log.3` and leaves `log.4` and `log.5` behind. So `open` calls a small pruning step after rotating. It starts at number limit + 1 and deletes each consecutive archive until it finds a gap.

Stopping at the first gap is deliberate. The chain is always built densely from 1 upwards, and a numbering gap means the files beyond it were not made by this rotation, so I leave them alone. The name building moves into a helper so that the rotation and the pruning use one definition of `parent.count`. I size its buffer from the parent path rather than from the bare file name, since the path is what gets appended.

With both limits at 0, every new branch is inert. `rotateFile` never deletes, pruning returns immediately, and `write` never checks the size. That is exactly today's behaviour.

I update the rotation comment and the file-writer constructor's comment to describe the new limits. `logRotate`'s own comment stays true, because re-opening is still what rotates the log.

One interaction to be aware of: renaming the live file is probably noticed by `FileAccessMonitor`, which would then call `update`. That already happens with every manual `logRotate`, and `open` re-points the monitor at the new file through `setFile`. A size-triggered rotation goes down the same path and inherits whatever that path does now, so I add nothing there.

Here is an example. With the size limit at 1000 and the file at 990 bytes, an entry whose line brings it to 1012 bytes is written in full to `log`. The check then sees 1012 ≥ 1000, rotates `log` to `log.1`, and the next entry starts an empty `log`. Under the present lines the same entry just makes the file 1012 bytes, and it keeps growing. The limit is therefore a threshold that triggers rotation after the crossing entry, not a hard ceiling. An entry is never split across files.

Tests should pin down several things. With both limits at 0, repeated opens still create `log.1`, `log.2`, and so on without deletion. A limit of 2 across four rotations leaves exactly `log`, `log.1` and `log.2`, with the newest content in `log.1`. Pre-existing `log.4` and `log.5` disappear after one open with a limit of 3, while a stray `log.7` beyond a gap survives. Writing past the size limit produces an archive even when archiving is switched off, and the archiving setting reads the same afterwards. A database-mode writer with a size limit set behaves unchanged.

@@ -17,6 +17,12 @@
 	private static final int MODE_DB 		= 1;
 
 	private static boolean archive = true;
+
+	/* The number of numbered archives kept beside the live log; 0 keeps all. */
+	private static int maxArchives = 0;
+
+	/* The size in bytes at which the live log is rotated; 0 never rotates. */
+	private static long maxFileSize = 0;
 	public String EOL = System.getProperty(decrypt(""));		// the local platform EOL
 
 	private LogDBInterface db;
@@ -33,6 +39,9 @@
 	/*
 	 * Create a LogWriter that writes a log to a file. Set the monitor to watch
 	 * for outside modifications of the file. If detected, then re-open the file.
+	 * When a maximum file size is set, the log is rotated as soon as it reaches
+	 * that size; when a maximum number of archives is set, the oldest archives
+	 * beyond it are deleted on rotation.
 	 */
 	LogWriter(String pathFilename)    {
 		try {
@@ -89,6 +98,7 @@
 		if (file.exists()) {
 			if (isArchive()) {
 				rotateFile(file, file, 1);
+				pruneArchives(file);
 			}
 		}
 
@@ -104,6 +114,7 @@
 		switch (mode) {
 		case MODE_FILE:
 			getWriter().println(entry.toString());
+			rotateIfTooLarge();
 			if (!APARuntime.flagW) break;
 
 		case MODE_DB:
@@ -158,6 +169,26 @@
 
 	synchronized void append(LogEntry entry) {
 		write(entry);
+	}
+
+	/*
+	 * The writer flushes on every println(), so the length of the file on
+	 * disk is the size of everything written to it so far. The entry that
+	 * crosses the limit stays whole in the old file; the next one starts
+	 * the new file. logRotate() archives even when archiving is switched
+	 * off, so a full log is never simply truncated.
+	 */
+	private void rotateIfTooLarge() {
+		long limit = getMaxFileSize();
+		if (limit <= 0 || writer == null || getFile() == null) return;
+
+		if (getFile().length() >= limit) {
+			try {
+				logRotate();
+			} catch (IOException e) {
+				// don't care
+			}
+		}
 	}
 
 	void closeWriter() {
@@ -196,23 +227,77 @@
 		return archive;
 	}
 
+	/*
+	 * Like setArchive(), the limits are static and shared by all LogWriter
+	 * objects. A count of 0 or less keeps every archive, as before.
+	 */
+	public static synchronized void setMaxArchives(int count) {
+		maxArchives = (count < 0) ? 0 : count;
+	}
+
+	private int getMaxArchives() {
+		return maxArchives;
+	}
+
+	/*
+	 * A size of 0 or less turns the size-based rotation off, so the log only
+	 * rotates when it is opened or when logRotate() is called.
+	 */
+	public static synchronized void setMaxFileSize(long bytes) {
+		maxFileSize = (bytes < 0) ? 0 : bytes;
+	}
+
+	private long getMaxFileSize() {
+		return maxFileSize;
+	}
+
 	/* Archive the current log file by renaming it with a numeric suffix.
 	 * Existing archives are shifted up first, so the oldest log has the
-	 * highest number and the newest log file has no extension.
+	 * highest number and the newest log file has no extension. When a
+	 * maximum number of archives is set, the archive that would be shifted
+	 * past it is deleted instead.
 	 */
 	private void rotateFile(File file, File parent, int count)    {
-
-		StringBuffer buf = new StringBuffer(file.getName().length() + 5);
+		int limit = getMaxArchives();
+
+		if (limit > 0 && count > limit)	{
+			file.delete();
+			return;
+		}
+
+		File rotationFile = archiveFile(parent, count);
+
+		if (rotationFile.exists())	{
+			rotateFile(rotationFile, parent, count + 1);
+		}
+
+		file.renameTo(rotationFile);
+	}
+
+	/* The archive of the given log with the given number as its suffix. */
+	private File archiveFile(File parent, int count)	{
+		StringBuffer buf = new StringBuffer(parent.toString().length() + 5);
 		buf.append(parent.toString());
 		buf.append('.');
 		buf.append(Integer.toString(count));
-		File rotationFile = new File(buf.toString());
-
-		if (rotationFile.exists())	{
-			rotateFile(rotationFile, parent, count + 1);
-		}
-
-		file.renameTo(rotationFile);
+		return new File(buf.toString());
+	}
+
+	/* Delete the archives numbered beyond the maximum, as left by an earlier
+	 * run with a higher limit or none. The chain is numbered without gaps,
+	 * so the first missing number ends it.
+	 */
+	private void pruneArchives(File parent)	{
+		int limit = getMaxArchives();
+		if (limit <= 0) return;
+
+		int count = limit + 1;
+		File extra = archiveFile(parent, count);
+		while (extra.exists())	{
+			extra.delete();
+			count++;
+			extra = archiveFile(parent, count);
+		}
 	}
 
 	private static String decrypt(String input) {
